The per-size bay targets (1, 2 and 4 for destroyer, cruiser and capital) live in two places. A table feeds the tooltip, and the actual effect uses its own hard-coded branch chains. Anyone who tunes a target in the table gets a tooltip that promises bays the ship never receives. Raising a target means writing another branch by hand.

I want the table to be the single setting for how many bays each hull size is topped up to. The applied bays, the added crew and the tooltip text should then always agree.

Today's results for every normal hull must stay exactly as they are.

Right now `applyEffectsBeforeShipCreation` tests the hull size three times. Inside each test it runs a ladder of range checks on `stats.getNumFighterBays().getModifiedValue()`, and each rung adds a fixed gap. For a capital, a value below 1 gets +4, a value in [1,2) gets +3, [2,3) gets +2 and [3,4) gets +1. Each rung also adds `CREW_REQ` times the same amount to minimum crew. The cruiser ladder stops at a target of 2 and the destroyer ladder at 1. Frigates and any other size match no block. The `fighters` map holds the same targets, 1f, 2f and 4f. Its comment says it is read only by `getDescriptionParam`, so the comment itself admits that a value changed there moves only the text.

The cause is simple. The target is written twice, once as data and once as the shape of the branch ladders. Those two copies can drift. A longer ladder is also the only way to raise a target, and it grows by one rung per bay.

Every rung computes the same quantity. It takes the target minus the number of whole bays the hull already has, with anything below one bay counted as zero. For a capital with 2.5 bays the rung [2,3) adds 2, and 4 minus floor(2.5) is also 2. For a value below 1 the ladder adds the full target, and so does `max(0, floor(v))`, which gives 0 there. So I can replace all three blocks with one top-up driven by the map. I read the target for `hullSize`, and a size with no entry or a 0 target is left untouched. That covers frigates, whose entry is 0, and sizes the map doesn't list. Next I compute the whole bays with `Math.max(0, (int) Math.floor(...))`. If those already meet the target I return. Otherwise I add `target - current` to the bay count and `CREW_REQ * added` to minimum crew under the same `id`.

One shape the code suggests is to keep the ladders and generate their bounds from the map. That keeps the per-rung repetition for no gain. Another option is to make the map hold the gap to add instead of the target. That would break the tooltip, which shows targets, and it could not account for built-in bays. Reading the modified value once and adding the gap once keeps the existing order of operations. It reads the stat as modified so far before this hullmod touches it, the same value the first rung of each ladder sees.

I read the map through a small private helper, `getTargetBays`. It returns 0 for a missing key and otherwise casts to `Float` and takes `intValue`. This is the same cast `getDescriptionParam` does today, and the comment explaining why it must be `Float` moves into the helper. `getDescriptionParam` then calls the helper for indices 0 to 2. It still returns "1", "2" and "4" for the current table, so the tooltip text is unchanged. Indices 3 and 4 and the null fallthrough stay as they are.

Here are two worked examples. A cruiser starting with 0 bays, which is the case the cruiser test builds, currently enters the first rung. It gets +2 bays and +40 minimum crew, and the second rung then fails because the value is 2. Under the new lines the target is 2 and the whole bays are 0, so it adds 2 bays and 40 crew, the same result. A capital with 1 built-in bay currently gets +3 and +60 crew from the [1,2) rung. The new code also gets target 4 minus 1 whole bay, so +3 and +60. A destroyer already at 1 bay gets nothing from either version.

The only divergence is a negative starting bay count, which no hull has. In the old capital ladder, a start of -2 takes +4 and lands at 2. The [2,3) rung then fires and calls `modifyFlat` with the same `id`, which probably replaces the earlier modifier rather than stacking on it. That leaves 0 bays and 40 crew. The new code adds the gap once and ends at 2 bays with 80 crew. I think consistent behaviour is preferable to reproducing that quirk, and the crew figure then always matches the bays actually added. Non-integer values above zero behave identically, as worked out above.

A few comments have to be corrected. The method comment's claim that only one branch applies and that frigates match no block has to be rewritten for the single top-up, and I keep its worked capital example. The map's comment becomes false, so it now says the table drives the effect, the crew cost and the tooltip together. The file header's phrase about a fixed 1, 2 or 4 also needs to name the table as the source. `isApplicableToShip` and `getUnapplicableReason` are untouched, so the frigate and phase-ship checks keep their messages.

Existing tests should keep passing as they are. The cruiser case with 0 starting bays ends at 2 bays and 40 crew, and the applicability checks are unchanged. A good additional test would cover a capital with 1 and with 4 starting bays, expecting +3 and +60 for the first and no modifier for the second. A frigate test would assert that no modifier is registered. A destroyer at 0 would expect exactly 1 bay. The strongest test of the new guarantee would compare, for each size, the final bay count against the number `getDescriptionParam` reports, so that the two can never drift apart again.

@@ -1,6 +1,6 @@
 /*
- * Adds fighter bays before ship creation, topping each destroyer, cruiser or capital ship up to a
- * target of 1, 2 or 4 bays from however many it already has, and raises minimum crew by CREW_REQ
+ * Adds fighter bays before ship creation, topping each hull size up to its target in the fighters
+ * table (1, 2 or 4 for destroyer, cruiser, capital) from its whole bays, raising minimum crew by CREW_REQ
  * for each bay added. The mod needs TSC_ModularCargoBay on a non-frigate without phasefield,
  * converted_hangar or another modular option. getUnapplicableReason walks the same conditions to
  * pick its message.
@@ -20,8 +20,9 @@
 /* 面板显示值 */
 	public static final int CREW_REQ = 20;
 	/**
-	 * Read only by getDescriptionParam for the tooltip. The bay counts actually applied are
-	 * hard-coded in the branches below, so editing a value here changes only the displayed text.
+	 * Target bay count per hull size, read by both applyEffectsBeforeShipCreation and the tooltip,
+	 * so editing a value here changes the applied bays, the crew cost and the displayed text together.
+	 * A size with no entry or a target of 0 gets no bays.
 	 */
 	private static Map fighters = new HashMap();
   static {
@@ -36,72 +37,38 @@
 	public void applyEffectsBeforeShipCreation(HullSize hullSize, MutableShipStatsAPI stats, String id)
 	{		
 		
-		// The first matching branch raises the bay total to exactly 4, so the later tests fail and
-		// only one branch applies per call. Example: a capital with 1 built-in bay gets +3 bays
-		// and +60 minimum crew, for 4 bays. Hulls already at 4 or more get nothing, and frigates
-		// match no block.
-		if( hullSize.equals (HullSize.CAPITAL_SHIP))
-		{
-			if (stats.getNumFighterBays().getModifiedValue() < 1)
-			{
-				stats.getNumFighterBays().modifyFlat(id, 4f);
-				stats.getMinCrewMod().modifyFlat(id, 1f * CREW_REQ * (4f));
-			}
-			if (stats.getNumFighterBays().getModifiedValue() >= 1 && stats.getNumFighterBays().getModifiedValue() < 2)
-			{
-				stats.getNumFighterBays().modifyFlat(id, 3f);
-				stats.getMinCrewMod().modifyFlat(id, 1f * CREW_REQ * (3f));
-			}
-			if (stats.getNumFighterBays().getModifiedValue() >= 2 && stats.getNumFighterBays().getModifiedValue() < 3)
-			{
-				stats.getNumFighterBays().modifyFlat(id, 2f);
-				stats.getMinCrewMod().modifyFlat(id, 1f * CREW_REQ * (2f));
-			}
-			if (stats.getNumFighterBays().getModifiedValue() >= 3 && stats.getNumFighterBays().getModifiedValue() < 4)
-			{
-				stats.getNumFighterBays().modifyFlat(id, 1f);
-				stats.getMinCrewMod().modifyFlat(id, 1f * CREW_REQ * (1f));
-			}
-			stats.getNumFighterBays();
-		}
+		// Each hull size is topped up once to its target in the fighters table, counting only the
+		// whole bays it already has (below one bay counts as none). Example: a capital with 1
+		// built-in bay gets +3 bays and +60 minimum crew, for 4 bays. Hulls already at or above the
+		// target get nothing, and sizes with a target of 0 or no entry, such as frigates, are left alone.
+		int target = getTargetBays(hullSize);
+		if (target <= 0) return;
 
-		// Same scheme with a target of 2 bays: 0 bays gives +2 and +40 crew, 1 bay gives +1 and
-		// +20 crew.
-		if( hullSize.equals (HullSize.CRUISER))
-		{
-			if (stats.getNumFighterBays().getModifiedValue() < 1)
-			{
-				stats.getNumFighterBays().modifyFlat(id, 2f);
-				stats.getMinCrewMod().modifyFlat(id, 1f * CREW_REQ * (2f));
-			}
-			if (stats.getNumFighterBays().getModifiedValue() >= 1 && stats.getNumFighterBays().getModifiedValue() < 2)
-			{
-				stats.getNumFighterBays().modifyFlat(id, 1f);
-				stats.getMinCrewMod().modifyFlat(id, 1f * CREW_REQ * (1f));
-			}
-			stats.getNumFighterBays();
-		}
+		int current = Math.max(0, (int) Math.floor(stats.getNumFighterBays().getModifiedValue()));
+		if (current >= target) return;
 
-		// Target of 1 bay: only a destroyer with no bays gains one bay and 20 crew.
-		if( hullSize.equals (HullSize.DESTROYER))
-		{
-			if (stats.getNumFighterBays().getModifiedValue() < 1)
-			{
-				stats.getNumFighterBays().modifyFlat(id, 1f);
-				stats.getMinCrewMod().modifyFlat(id, 1f * CREW_REQ * (1f));
-			}
-			stats.getNumFighterBays();
-		}
+		float added = target - current;
+		stats.getNumFighterBays().modifyFlat(id, added);
+		stats.getMinCrewMod().modifyFlat(id, 1f * CREW_REQ * added);
+	}
+
+	/* Target bays for a hull size, 0 when the table has no entry */
+	private static int getTargetBays(HullSize hullSize)
+	{
+		// The map holds Float values boxed from the f literals, so the cast must be to Float; intValue
+		// turns 4f into 4.
+		Object target = fighters.get(hullSize);
+		if (target == null) return 0;
+		return ((Float)target).intValue();
 	}
 
 	/* 面板显示值 */
   public String getDescriptionParam(int index, HullSize hullSize) {
 
-    // The map holds Float values boxed from the f literals, so the cast must be to Float; intValue
-    // turns 4f into "4".
-    if (index == 0) return "" + ((Float)fighters.get(HullSize.DESTROYER)).intValue();
-    if (index == 1) return "" + ((Float)fighters.get(HullSize.CRUISER)).intValue();
-    if (index == 2) return "" + ((Float)fighters.get(HullSize.CAPITAL_SHIP)).intValue(); 
+    // Same targets the effect applies, so the text always matches the bays a ship receives.
+    if (index == 0) return "" + getTargetBays(HullSize.DESTROYER);
+    if (index == 1) return "" + getTargetBays(HullSize.CRUISER);
+    if (index == 2) return "" + getTargetBays(HullSize.CAPITAL_SHIP);
     if (index == 3) return "" + ((CREW_REQ)); 
     if (index == 4) return "模块化框架";
 
